Saving a phrase in the phrase registration screen accepts anything that is not blank. The same phrase can be registered twice, and a rename can turn one phrase into an exact copy of another, which leaves the list with entries that cannot be told apart. Blank input is dropped silently and the dialog closes, so the user gets no hint why nothing happened. Adding and renaming also give no confirmation, although deleting does. Rejected input should be explained and leave the dialog open for correction. Each stored change should be confirmed, and renaming a phrase to its own text should write nothing.

Right now the positive button of the edit dialog does one check. It reads `mDialog_edt.messageText`, trims it, and if the result is not empty it runs either an insert or an update on tb_word, closes the database in finally and calls ListSet. Whatever happens inside that branch, `mDialog_edt.dismiss()` runs afterwards. So a blank entry stores nothing and closes the dialog with no message, and the comment above the check even says so. A non-blank entry is always written, whatever else is in the table.

The table itself has nothing that stops duplicates at the point of writing. The insert is a plain `insert into tb_word (word_name) values (?)`, and the update rewrites `word_name` for one id with no regard to the other rows. If the user taps 追加, types 「本日休業」 and saves, and then does the same again, the list holds two rows with identical text under two different ids. Renaming has the same gap: renaming the phrase 「臨時休業」 to 「本日休業」 while another row already holds that text produces a pair of identical entries. The list view shows only the names, so once that happens the user has no way to tell the rows apart, and a long press may delete the one they did not mean.

The feedback is also uneven. The delete path shows `R.string.deleted` as a toast after it removes the row, but add and rename show nothing. The only sign of success is that the list reloads, and with a duplicate that reload looks almost the same as before.

I want a single validation and feedback step on the save path. Blank text gets a message and the dialog stays open. Text that another phrase already has gets a message and the dialog stays open. Renaming a phrase to its own text closes the dialog without touching the database. A successful insert or update shows a short toast that says which of the two it was. The delete path and the list loading stay as they are.

For the duplicate check I query the database instead of scanning `word_names`. The in-memory list is reloaded after every change from this screen, so it would usually agree with the table. But the table is the thing the check protects, and asking it directly keeps the rule true even if rows get there some other way. A small private method, `hasSameWord`, takes the open writable database, the id being edited and the trimmed text. It runs `select count(*)` with `simpleQueryForLong`. For a new phrase (a null id) it compares against every row. For a rename it adds `word_id <> ?`, so the phrase being renamed does not count against itself. The comparison uses SQLite's `trim(word_name)`, so a row stored earlier with surrounding spaces still matches the trimmed input. SQLite's trim strips spaces, while the input goes through Java's trim, which strips spaces and control characters. For ordinary typed text the two agree, and the rare tab or newline in a stored name only means that such a row would not be recognised as a duplicate.

The check runs inside the same try block as the write, on the same `db`. That is one open and close per save, and the check and the write see the same table. When the check finds a match, the callback shows the toast and returns from inside the try. The finally still closes the database, and because the return comes before ListSet and before the dismiss at the end, the list does not reload and the dialog stays up with the typed text in it.

Keeping the dialog open depends on how EditDialogFragment handles its buttons. Since this callback is the one that calls `dismiss()`, the fragment probably does not close itself on a button press, so returning early leaves it showing. That is the behaviour I am relying on, and a test should confirm it. The negative button path does not change, because anything other than `R.id.positive_button` still falls through to the dismiss.

The unchanged-text case comes before any database access. If `word_id` is not null and the trimmed input equals the trimmed `word_name` the dialog was opened with, there is nothing to store, so the dialog closes with no toast and no reload. `word_name` comes from `cursor.getString`, which can be null for a null column, so the comparison checks for null first. To use it inside the anonymous listener the parameter becomes final. The signature stays compatible because the tap handler and the add button pass exactly what they pass today. One consequence: a stored name with surrounding spaces that the user confirms unchanged keeps its spaces, because nothing is written. That matches "nothing to store" and is harmless for display.

The messages are literal Japanese strings held in private static final fields next to the dialog fields. The file already uses literals such as 「文言」 and 「追加」 for screen text, and the only string resources it references are the confirm and delete ones. I do not know of suitable resources for the new messages, so literals in one place are the least risky choice. The success toasts are 「登録しました」 after an insert and 「変更しました」 after an update. The rejection messages are 「文言を入力してください」 and 「同じ文言が既に登録されています」.

Some comments become false and need rewriting: the header paragraph that describes WordEdit, the comment on `mDialog_edt` (its callback no longer always dismisses), the javadoc of WordEdit, and the comment saying blank input shows no message and the dialog is dismissed below.

Here is how two examples run under the present lines and the new ones. Suppose tb_word holds id 1 「本日休業」 and id 2 「臨時休業」. Today, tapping 追加, entering 「本日休業」 and pressing the positive button inserts id 3 with the same text, and the list shows 「本日休業」 twice. With the change, `hasSameWord` counts one matching row, the duplicate toast appears, nothing is inserted and the dialog still shows 「本日休業」. Second example: tap id 2 and enter 「 臨時休業 」 with spaces. Today that trims to 「臨時休業」 and runs an update that rewrites the row with the same text. With the change, the trimmed input equals the trimmed original, so the dialog just closes and the database is never opened. Entering three spaces on the add dialog today closes it silently. Now it shows the empty-input toast and the dialog stays.

A test, probably next to the existing shop and phrase maintenance test that reaches this activity from the maintenance menu, should cover these cases. Adding a phrase whose text already exists leaves the row count unchanged and keeps the dialog shown. Renaming a phrase to another phrase's text leaves both rows as they were. Renaming a phrase to its own text, or to that text with spaces around it, is accepted without error. Blank input keeps the dialog open and adds no row. A normal add still appends a row at the end of the list, in word_id order as before.

@@ -2,8 +2,9 @@
  * Edits the phrase table tb_word directly through SQLite. ListSet reloads ids and names into two
  * parallel lists in word_id order and replaces the adapter. The tap and long-press handlers index
  * both lists by row position. WordEdit serves both adding (a null id) and renaming through
- * EditDialogFragment, and delete goes through a confirm dialog. Every change opens the database,
- * closes it in finally and then calls ListSet.
+ * EditDialogFragment; it rejects blank text and text that another phrase already has, keeping the
+ * dialog open, and reports each stored change. Delete goes through a confirm dialog. Every change
+ * opens the database, closes it in finally and then calls ListSet.
  */
 package nss.gaikou.ui;
 
@@ -50,9 +51,19 @@
 	private CustomDialogFragment mDialog = null;
 	/**
 	 * The edit dialog has its own field, so its callback dismisses the edit dialog and not the
-	 * confirm dialog.
+	 * confirm dialog. The callback leaves the dialog open when the input is rejected, so the text
+	 * can be corrected.
 	 */
 	private EditDialogFragment mDialog_edt = null;
+
+	/** Shown when the positive button is pressed with blank or whitespace-only input. */
+	private static final String MSG_EMPTY = "文言を入力してください";
+	/** Shown when another phrase already has the same text. */
+	private static final String MSG_DUPLICATE = "同じ文言が既に登録されています";
+	/** Shown after a new phrase is stored. */
+	private static final String MSG_ADDED = "登録しました";
+	/** Shown after a phrase is rewritten. */
+	private static final String MSG_UPDATED = "変更しました";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -123,9 +134,11 @@
 	}
 
 	/**
-	 * word_id null adds a phrase, otherwise the phrase is rewritten. An empty text is not stored.
-	 */
-	private void WordEdit(final Long word_id, String word_name) {
+	 * word_id null adds a phrase, otherwise the phrase is rewritten. A blank text, or a text that
+	 * another phrase already has, is rejected with a message and the dialog stays open. Renaming a
+	 * phrase to its own text closes the dialog without writing.
+	 */
+	private void WordEdit(final Long word_id, final String word_name) {
 		mDialog_edt = EditDialogFragment.newInstance("文言", word_name);
 		mDialog_edt.setCallbackListener(new View.OnClickListener() {
 			public void onClick(View v) {
@@ -133,34 +146,67 @@
 					// The text is read from the dialog's messageText field and trimmed before it
 					// is checked.
 					String name = mDialog_edt.messageText.getText().toString().trim();
-					// Blank or whitespace-only input stores nothing and shows no message; the
-					// dialog is still dismissed below.
-					if (name.length() != 0) {
-						DatabaseOpenHelper helper = new DatabaseOpenHelper(getBaseContext());
-						SQLiteDatabase db = helper.getWritableDatabase();
-						try {
-							SQLiteStatement stmt;
-							// The insert adds a new row. The update rewrites only the row whose
-							// word_id matches.
-							if (word_id == null) {
-								stmt = db.compileStatement("insert into tb_word (word_name) values (?);");
-								stmt.bindString(1, name);
-							} else {
-								stmt = db.compileStatement("update tb_word set word_name = ? where word_id = ?;");
-								stmt.bindString(1, name);
-								stmt.bindLong(2, word_id);
-							}
-							stmt.execute();
-						} finally {
-							db.close();
+					// Blank or whitespace-only input stores nothing; the dialog stays open so a
+					// text can be typed.
+					if (name.length() == 0) {
+						Toast.makeText(WordListActivity.this, MSG_EMPTY, Toast.LENGTH_SHORT).show();
+						return;
+					}
+					// A rename to the phrase's own text has nothing to store.
+					if (word_id != null && word_name != null && name.equals(word_name.trim())) {
+						mDialog_edt.dismiss();
+						return;
+					}
+					DatabaseOpenHelper helper = new DatabaseOpenHelper(getBaseContext());
+					SQLiteDatabase db = helper.getWritableDatabase();
+					try {
+						// Another phrase with the same text is rejected and the dialog stays open;
+						// the finally still closes the database.
+						if (hasSameWord(db, word_id, name)) {
+							Toast.makeText(WordListActivity.this, MSG_DUPLICATE, Toast.LENGTH_SHORT).show();
+							return;
 						}
-						ListSet();
-					}
+						SQLiteStatement stmt;
+						// The insert adds a new row. The update rewrites only the row whose
+						// word_id matches.
+						if (word_id == null) {
+							stmt = db.compileStatement("insert into tb_word (word_name) values (?);");
+							stmt.bindString(1, name);
+						} else {
+							stmt = db.compileStatement("update tb_word set word_name = ? where word_id = ?;");
+							stmt.bindString(1, name);
+							stmt.bindLong(2, word_id);
+						}
+						stmt.execute();
+					} finally {
+						db.close();
+					}
+					Toast.makeText(WordListActivity.this, word_id == null ? MSG_ADDED : MSG_UPDATED,
+							Toast.LENGTH_SHORT).show();
+					ListSet();
 				}
 				mDialog_edt.dismiss();
 			}
 		});
 		mDialog_edt.show(getFragmentManager(), "dialog_fragment");
+	}
+
+	/**
+	 * Tells whether a phrase other than word_id already has the text name. Stored texts are
+	 * compared after SQLite's trim, so a row saved with surrounding spaces still counts as the same
+	 * phrase. A null word_id (a new phrase) compares against every row.
+	 */
+	private boolean hasSameWord(SQLiteDatabase db, Long word_id, String name) {
+		SQLiteStatement stmt;
+		if (word_id == null) {
+			stmt = db.compileStatement("select count(*) from tb_word where trim(word_name) = ?;");
+			stmt.bindString(1, name);
+		} else {
+			stmt = db.compileStatement("select count(*) from tb_word where trim(word_name) = ? and word_id <> ?;");
+			stmt.bindString(1, name);
+			stmt.bindLong(2, word_id);
+		}
+		return stmt.simpleQueryForLong() > 0;
 	}
 
 	private void ListSet() {
